Factory records can be sent to the server, but nothing turns the server's factory JSON back into a Factory. The class can only be filled through its setters or a parcel, so every screen that lists or edits factories probably maps each key by hand. That mapping is easy to get wrong on JSON nulls, missing keys, numbers sent as strings, or coordinates that are not finite. I want Factory to read a single factory object and a list of them, using the same keys it writes. Missing or null values should fall back to the usual defaults, and a record read this way must always serialise cleanly again.

Today the class has one direction of JSON only. toJSONObject writes fifteen keys: id as an int, the nine strings from company through img_four, latitude and longitude as doubles, then contactPerson, contactPhone and position. The header comment says it outright: there is no JSON parsing, and data enters only through the setters or a parcel. The screens clearly work with Factory instances that came from the server. The edit screen reads getLegalPerson, getCardId and the image getters off a model, and the list adapter shows getCompany and img_three. So the mapping from the response to the record probably lives in each caller, duplicated and unchecked.

The feature is a reader that mirrors toJSONObject key for key. I want two entry points: one for a single object and one for an array of them, since a list screen exists. I make both static methods on Factory rather than a constructor taking a JSONObject. The class already has a protected Factory(Parcel) constructor, and a second one-argument constructor would make a literal null argument ambiguous. A named static reader also reads better at the call site next to toJSONObject. I assign the fields directly inside the class instead of going through the setters. That matters for the contact fields, which have setters but no getters.

The first real trap is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A factory with "legalPerson": null would then show the word null in the edit form, and the next toJSONObject would send "null" back as if it were a name. So every string goes through a small helper. The helper returns "" when isNull reports true, which covers both a missing key and an explicit null. Otherwise it returns optString with "" as the fallback. The declared defaults are all "", so a missing key leaves the field exactly as a fresh Factory has it.

Numbers come next. optInt and optDouble coerce strings by parsing them, so an id sent as "7" becomes 7 and a latitude sent as "30.25" becomes 30.25. Values that cannot be parsed fall back to 0, the same as the declared defaults. I keep that leniency on purpose. The server's exact typing is not something this class controls, and 0 already means "not set" for both id and the coordinates.

Coordinates need one more guard. The comment above js.put("latitude", ...) notes that org.json rejects NaN and infinite doubles with a JSONException. The catch block only prints it, so the returned object silently lacks latitude and every key after it, including all three contact fields. A parsed string like "NaN" or "Infinity" would coerce through optDouble into exactly such a value. The reader then would produce a record that cannot be written back intact. The coordinate helper therefore maps any non-finite value to 0. With that, any Factory produced by the reader round-trips through toJSONObject without losing keys. I do not touch toJSONObject itself. Its behaviour for values set through setLatitude stays as it is, and changing what it sends is outside this task.

For the array reader I use optJSONObject per index. An element that is not an object, such as a stray null or a number, yields null and is skipped instead of throwing, so one bad entry does not cost the whole list. The order of the remaining elements is kept, since a list screen shows them in server order. The result is a fresh ArrayList each time, so callers may modify it freely.

An example with the present code: a response object {"id":"7","company":null,"latitude":"30.25"} has no path into Factory at all. A caller mapping it by hand with optString would get company "null". With the new reader the same object gives id 7, company "", latitude 30.25 and longitude 0. Every other string is "". toJSONObject on that record then writes all fifteen keys, with company as "".

A second example: {"latitude":"NaN","contactPerson":"Li"}. Read naively with optDouble, latitude would become NaN. A later toJSONObject would stop at latitude, and the returned object would have only the ten keys before it. contactPerson would be lost along with longitude, contactPhone and position. With the reader, latitude becomes 0, and the JSON written back contains all fifteen keys, with contactPerson "Li".

Key names must match toJSONObject exactly, including the five underscored ones, address_detail and img_one through img_four. The class javadoc already lists the keys as the ones submitted to the server. I add a line there saying the same names are used when reading, so the list stays the single description of the format. Nothing about what is sent changes; the server protocol is untouched.

Several comments become false and need mending. The header says there is no JSON parsing and that data enters only through setters or a parcel. It must now mention the readers and keep its warning about parcel order intact. The coordinate field comment says only that the coordinates default to 0 and are sent as numbers. It should also say that they are read leniently and forced finite, since that is the invariant protecting toJSONObject. The contact-field comment says values leave the object only through toJSONObject and writeToParcel. That stays true, because the reader is an entry point, not an exit, so I leave it.

The new code needs JSONArray from org.json, which the file already depends on for JSONObject and JSONException, plus java.util.ArrayList and java.util.List. I add those imports in the file's grouping style, android first, then org.json, then java.util in its own block.

Callers keep working unchanged. No existing method, field name, default or parcel order moves. The setters, getters and CREATOR behave as before. The edit and list screens can adopt the reader at their own pace. The parcel contract is unaffected because no field is added.

A test should pin several things down. A full object round-trips: reading the output of toJSONObject from a filled Factory and writing it again gives equal JSON. A JSON null and a missing key both yield "" rather than "null". String numbers for id and the coordinates are coerced, and unparseable ones give 0. "NaN" and "Infinity" for latitude or longitude give 0, and the subsequent toJSONObject has all fifteen keys. An array mixing objects with a null and a number returns only the objects, in order.

@@ -1,7 +1,8 @@
 /*
- * A mutable record for one factory that travels between screens as a Parcelable and goes to the
- * server as JSON through toJSONObject. There is no JSON parsing here, so data enters only through
- * the setters or a parcel. The parcel constructor reads the fields in exactly the order
+ * A mutable record for one factory that travels between screens as a Parcelable, goes to the
+ * server as JSON through toJSONObject and is read back from server JSON through fromJSONObject and
+ * fromJSONArray, which use the same keys. Data enters through the setters, a parcel or those
+ * readers. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field therefore means changing both methods
  * together; otherwise every later value shifts to the wrong field.
  */
@@ -10,14 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产厂家（游艺设备生产企业）信息。
  * 提交给服务端的 JSON 字段：id (int), company, companyAddr, address_detail, legalPerson, cardId,
  * img_one, img_two, img_three, img_four (图片完整地址，没有时为 ""), latitude, longitude (double),
  * contactPerson, contactPhone, position。
+ * 从服务端读取厂家信息时使用同样的字段名。
  */
 public class Factory implements Parcelable {
     /** 厂家id */
@@ -39,7 +45,9 @@
     /** 营业执照 */
     private String img_four = "";
     /**
-     * Coordinates default to 0 and are sent as JSON numbers.
+     * Coordinates default to 0 and are sent as JSON numbers. When read from server JSON they are
+     * accepted as numbers or numeric strings, and any value that is missing, unparseable, NaN or
+     * infinite becomes 0, so that toJSONObject can always write them again.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -54,6 +62,46 @@
      * Leaves every field at its declared default; the caller fills the record through the setters.
      */
     public Factory() {
+    }
+
+    /**
+     * 从服务端返回的厂家信息创建对象，字段名与 toJSONObject 相同。
+     * Missing keys and JSON nulls keep the declared defaults ("" and 0). Numbers sent as strings
+     * are accepted; coordinates that are not finite fall back to 0.
+     */
+    public static Factory fromJSONObject(JSONObject js) {
+        Factory factory = new Factory();
+        factory.id = js.optInt("id", 0);
+        factory.company = readString(js, "company");
+        factory.companyAddr = readString(js, "companyAddr");
+        factory.address_detail = readString(js, "address_detail");
+        factory.legalPerson = readString(js, "legalPerson");
+        factory.cardId = readString(js, "cardId");
+        factory.img_one = readString(js, "img_one");
+        factory.img_two = readString(js, "img_two");
+        factory.img_three = readString(js, "img_three");
+        factory.img_four = readString(js, "img_four");
+        factory.latitude = readCoordinate(js, "latitude");
+        factory.longitude = readCoordinate(js, "longitude");
+        factory.contactPerson = readString(js, "contactPerson");
+        factory.contactPhone = readString(js, "contactPhone");
+        factory.position = readString(js, "position");
+        return factory;
+    }
+
+    /**
+     * 解析厂家列表。Elements that are not JSON objects are skipped; the order of the others is
+     * kept. A new list is returned on every call.
+     */
+    public static List<Factory> fromJSONArray(JSONArray array) {
+        List<Factory> list = new ArrayList<Factory>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJSONObject(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -265,4 +313,26 @@
             return new Factory[size];
         }
     };
+
+    /**
+     * JSON null 或缺少的字段返回 ""。optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key, "");
+    }
+
+    /**
+     * Reads a coordinate leniently and keeps it finite, because toJSONObject cannot write NaN or
+     * infinite values.
+     */
+    private static double readCoordinate(JSONObject js, String key) {
+        double value = js.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
